Transfers that involve an envelope still depend on the card field they do not use. When money leaves from an envelope, the form can take its amount from whichever card happens to be selected in the unused source card field. When money goes to an envelope, text left in the foreign-card name field can make the form count as invalid. An envelope transfer should take its amount from the fragment's own amount view when the envelope is the source, and should never fail on the foreign-card name when the envelope is the destination. Card-to-card transfers must behave as they do today.

Case 0 of `invoke` makes two decisions about the source of the money, and the two do not agree. The first is the `when` on `p2pType`, which pairs `envelopeFrom` with `cardTo` for `FROM_ENVELOPE`, `cardFrom` with `envelopeTo` for `TO_ENVELOPE`, and the two card fields for everything else. The second is `moneyComponent`, which looks at `c1.cardFrom.selectedCard` without asking whether `cardFrom` was chosen as the source at all.

The consequence shows up for `FROM_ENVELOPE`. The source is `envelopeFrom`, but if `cardFrom` still has a selected card and that card's `canBeDebit()` returns true, the amount component becomes `CardMoneyComponent(selectedCard)`. The amount is then tied to a card that takes no part in the transfer, while `b.moneyView` is ignored. I do not know how often `cardFrom` holds a selection in that mode, but nothing in this branch rules it out, and the result is wrong whenever it does.

Case 2 has the mirror problem on the destination side. It returns true when `nameBUARequiredLiveData.value` is false or when `edtFioForeignCard` is empty, and it never considers the transfer type. The field's name ties it to a foreign card, so it probably only has meaning when `cardTo` receives the money. For `TO_ENVELOPE` the destination is `envelopeTo`, yet any text left in that field makes the result false unless the view model explicitly says that the name is not required.

Take a `FROM_ENVELOPE` transfer with a debitable card selected in `cardFrom`. Under the present lines `from` is `envelopeFrom`, `selectedCard?.canBeDebit() == true` holds, and `moneyComponent` is a `CardMoneyComponent` around that card. Under the new lines `isCardSource` is false, so `debitCard` is null, the condition fails, and `moneyComponent` is `b.moneyView`. If the same card is selected and the type is `TO_ENVELOPE` or null, `debitCard` is the card and the result is still `CardMoneyComponent`.

For the second half, take a `TO_ENVELOPE` transfer where `nameBUARequiredLiveData.value` is null and the name field contains "Test". Today `null == false` is false and the text is not empty, so case 2 returns false. With the destination check in front, it returns true without reading either value. With a null transfer type and the same two values, it goes on to the existing expression and still returns false.

The smallest repair would be to compare `p2pType` with `FROM_ENVELOPE` inside the amount expression and with `TO_ENVELOPE` inside case 2. That would work, but the rule about which field is in use would then be written in three places, and a divergence of exactly that kind is what causes the amount problem. I prefer to state it once per side, as `isCardSource` and `isCardDestination`, and let the choice of `from` and `to`, the amount and the name check all read from those two properties.

Splitting the pair into two independent conditions keeps the mapping intact. `FROM_ENVELOPE` makes `isCardSource` false and `isCardDestination` true, which gives `envelopeFrom` and `cardTo`. `TO_ENVELOPE` gives the opposite, so the fields are `cardFrom` and `envelopeTo`. Null and any other type make both true, because each property is an inequality against a single constant, and that matches the old `else` branch. I keep `from` and `to` as local values, so their types are inferred from the same fields as before and I do not have to declare a common type for a card field and an envelope field.

Another route would be to inspect `from` itself and check whether it is the same object as `cardFrom`. That covers the amount but does nothing for case 2, where no source or destination has been picked. Checking whether the card field is visible is also tempting, but it would make the result depend on layout state, when the transfer type already decides the matter directly.

Both properties need getters rather than initial values. The action can be built well before it runs: `P2pCardListener` stores instances of it in other objects. A value computed at construction could therefore describe a transfer type that has since changed. Reading `fragment.inputModel?.transferType` on each access keeps the timing that case 0 has now, where the type is looked up during `invoke`.

Callers need no change. The fragment's next button still invokes case 0, and the fragment still casts the result of case 2 to `Boolean`, which holds because the early return is a plain `true`. The constructors stay as they are. What a caller can notice is the new amount component for envelope sources and the constant true for envelope destinations. The header comment says that the amount depends only on whether the selected card can be debited, so it has to describe the new rule, and the comment above the name check has to limit itself to card destinations.

The rule for card destinations has an oddity of its own: a name that is required and filled in yields false, while an empty one yields true. Whether that is intended depends on how the fragment interprets the Boolean, which still has to be checked. Changing it would alter ordinary card transfers, and this work promises to leave those alone, so I keep that expression exactly as it stands. The early return for envelopes is correct whatever the answer turns out to be.

Tests should pin down case 0 for `FROM_ENVELOPE`, `TO_ENVELOPE` and null, each with a debitable card selected in `cardFrom`, and expect `moneyView` only for the first. A card that cannot be debited, and no selected card at all, should give `moneyView` for every type. For case 2, a filled name with the live data at null or true should return true for `TO_ENVELOPE` and false for the other types. One more test should build the action, change the transfer type and only then invoke it, so that the getters cannot quietly turn into stored values.

@@ -1,8 +1,10 @@
 /*
  * Runs the transfer fragment's click and validation actions, chosen by caseId. Case 0 submits the
- * form to the view model, picking source and destination fields by transfer type and the amount
- * component by whether the selected card can be debited. Case 1 clears contact data, case 2
- * reports whether the foreign-name field counts as valid, and case 3 toggles the pending exchange.
+ * form to the view model, picking source and destination fields by transfer type. The amount
+ * component follows the source: a selected card that can be debited supplies it only when the money
+ * leaves from that card. Case 1 clears contact data, case 2 reports whether the foreign-name field
+ * counts as valid, which it always does for a transfer to an envelope, and case 3 toggles the
+ * pending exchange.
  * Case 4 clears the recipient name and checks number availability if contacts permission is
  * granted. Case 2 returns a Boolean and every other case returns Unit.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import com.google.android.gms.internal.mlkit_vision_common.X3
 import ua.renlalix.ap24v6.databinding.P2pFragmentBinding
+import ua.renlalix.ap24v6.services.transfer.P2pFragment.InputModel.TransferType
 import ua.renlalix.core.navigation.AnalyticsProvider
 import ua.renlalix.core.utils.getString
 import ua.renlalix.core.utils.isVisible
@@ -27,27 +30,39 @@
     constructor(binding: P2pFragmentBinding, fragment: P2pFragment) :
         this(fragment, binding, caseId = 4)
 
+    /**
+     * Whether the money leaves from cardFrom. Only FROM_ENVELOPE takes it from envelopeFrom; null
+     * and every other type use the card. The type is read on each access, not kept from
+     * construction.
+     */
+    private val isCardSource: Boolean
+        get() = fragment.inputModel?.transferType != TransferType.FROM_ENVELOPE
+
+    /**
+     * Whether the money goes to cardTo. Only TO_ENVELOPE sends it to envelopeTo; null and every
+     * other type use the card. The type is read on each access, as for isCardSource.
+     */
+    private val isCardDestination: Boolean
+        get() = fragment.inputModel?.transferType != TransferType.TO_ENVELOPE
+
     override fun invoke(): Any {
         val b = fragment
         val c1 = binding
         when (caseId) {
             0 -> {
-                val p2pType = b.inputModel?.transferType
                 // Example: FROM_ENVELOPE pairs envelopeFrom with cardTo, TO_ENVELOPE pairs
                 // cardFrom with envelopeTo, and null or any other type uses cardFrom and cardTo.
-                val (from, to) = when (p2pType) {
-                    P2pFragment.InputModel.TransferType.FROM_ENVELOPE -> c1.envelopeFrom to c1.cardTo
-                    P2pFragment.InputModel.TransferType.TO_ENVELOPE -> c1.cardFrom to c1.envelopeTo
-                    else -> c1.cardFrom to c1.cardTo
-                }
-                // Only cardFrom's selected card is checked; a card that can be debited supplies
-                // the amount through CardMoneyComponent, and otherwise the fragment's moneyView is
-                // used.
-                val moneyComponent = c1.cardFrom.selectedCard.let { selectedCard ->
-                    if (selectedCard?.canBeDebit() == true)
-                        CardMoneyComponent(selectedCard)
+                val from = if (isCardSource) c1.cardFrom else c1.envelopeFrom
+                val to = if (isCardDestination) c1.cardTo else c1.envelopeTo
+                // cardFrom's selected card counts only when cardFrom is the source; a card left
+                // selected there has no say in a transfer from an envelope.
+                val debitCard = if (isCardSource) c1.cardFrom.selectedCard else null
+                // A card that can be debited supplies the amount through CardMoneyComponent, and
+                // otherwise the fragment's moneyView is used.
+                val moneyComponent =
+                    if (debitCard?.canBeDebit() == true)
+                        CardMoneyComponent(debitCard)
                     else b.moneyView
-                }
                 val viewModel = b.viewModel
                 viewModel.onButtonNextClicked(
                     TransferFormFields(
@@ -78,7 +93,11 @@
             }
 
             2 -> {
-                // The field is treated as valid when it isn't required or is still empty.
+                // The foreign-card name concerns cardTo only, so text left in it can't make a
+                // transfer to an envelope invalid.
+                if (!isCardDestination) return true
+                // For a transfer to cardTo the field is treated as valid when it isn't required or
+                // is still empty.
                 return b.viewModel.nameBUARequiredLiveData.value == false ||
                     c1.edtFioForeignCard.text.isNullOrEmpty()
             }
